The constructor of the selection dialog builds its title and its optional bottom button with two near-identical blocks: each creates a text view and sets its text, colour, size, centring and padding by hand. Every full-width child also spells out the same width and height pair in full. The window sizing at the end is nested inside the rest of the constructor. As a result, a change to row padding or alignment has to be made twice and can drift. I want the shared row setup expressed once and the constructor easier to read. What callers see, including every size, colour and position, must stay exactly as it is.

Today the constructor builds the dialog inline from top to bottom. It makes a vertical LinearLayout with a white GradientDrawable. Then it builds a title TextView with text, colour 0xFF333333, size 17sp, bold typeface, centre gravity and a padding of dp(context, 14) on all four sides. It adds a one-pixel divider and the caller's content view. When buttonText is not null it builds a second TextView with text, colour 0xFF2AA5D6, size 16sp, centre gravity and the same padding. It finishes by sizing the window.

The two text rows are the same construction with different values. Each is new TextView, setText, setTextColor, setTextSize in COMPLEX_UNIT_SP, setGravity(Gravity.CENTER) and setPadding with the shared padding on all sides. The only real differences are the colour and size, the bold typeface on the title, and the click listener on the button. Because the sequence is written out twice, nothing keeps the two rows aligned. A later tweak to padding or gravity in one block and not the other would make the button look unlike the title.

The layout parameters repeat as well. Title, content and button are each added with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, wrapped over two lines each time. The divider uses MATCH_PARENT by a height of 1. The width is always the same and only the height varies, so one small static factory that takes the height covers all four children.

For the rows I want a private static method. It takes the context, the text, the colour, the size in sp and the padding, and returns a configured TextView. It has to be static for the same reason dp is: it runs during construction and needs only the passed context. The title then becomes one call plus setTypeface(Typeface.DEFAULT_BOLD), and the button becomes one call plus its click listener. I considered folding the bold typeface and the listener into the helper through extra parameters, such as a boolean for bold or a nullable listener. That would turn a plain helper into a switchboard. The helper should hold only what the two rows truly share, and each caller adds its own difference.

The padding value moves above the title, because the helper needs it as an argument. At present it is computed between setGravity and setPadding on the title. Computing it a few lines earlier changes nothing: dp has no side effects and reads only the display metrics. The button block still uses the same local.

The window sizing at the end is the other awkward part. It is a null check on getWindow() that wraps the whole block: transparent background, read the attributes, branch on atBottom for gravity and width, set the height to WRAP_CONTENT, write the attributes back. I want to move it into its own private instance method that takes the context and atBottom. The constructor then ends with setContentView, setCanceledOnTouchOutside and one call to place the window. Inside the method, the null window becomes an early return instead of a block around everything, which removes one level of nesting. The method has to be an instance method because it calls getWindow(). Calling it from the constructor is fine, since the present code already calls getWindow() at that point. The comment about the centred case keeps the default gravity and stays with the width branch it describes.

I am not touching the background drawable or the content block. The background is built once and only its corner radius depends on atBottom. The content block has its own logic for detaching from an earlier parent, and that logic is not duplicated anywhere. Only its addView call switches to the shared layout-params factory. The comment about an empty buttonText still adding a tappable blank row stays true, because the helper sets whatever text it is given, including an empty string.

Here are two examples under the current lines. On a device with density 2.75 and a 720 px wide screen, the centred dialog gets a window width of 720 * 85 / 100 = 612 px. Both title and button get padding dp(14), which truncates to 38 px. With the helper, the title comes out at 17sp in 0xFF333333 with 38 px padding and bold, and the button comes out at 16sp in 0xFF2AA5D6 with 38 px padding. Those are the same values as today. The window method computes the same 612 px from the same expression. With atBottom true, the gravity is BOTTOM and the width is MATCH_PARENT, exactly as now.

Callers construct the dialog with a title, a content view, null for the button text and false for atBottom, for example in the green-credit fragment and the head bar view. For them the result is a centred panel with a title, a divider and their list, no button and a width of 85%. Nothing in the constructor signature changes. The class's public surface, meaning the constructor and what Dialog inherits, stays the same. The new methods are private.

One edge case is the order of calls within the title row. The bold typeface is now set after gravity and padding rather than before them. TextView does not care about that order, because each setter affects an independent property. Another is a null window. Today the whole block is skipped; with the early return the method simply does nothing, which is the same behaviour.

The file's own comments need a glance. The class header still holds: the dialog is built during construction, the caller only constructs it and calls show, and the structure of title, divider, content and optional button is unchanged. The javadoc on dp says it is static because it runs inside the constructor. That stays true, and the new row helper follows the same reasoning, so I note that in its javadoc.

A test for this should pin what the refactor promises not to change. After constructing with a non-null buttonText, the root should have four children in order: title, divider, content, button. Title and button should share gravity CENTER and identical padding, the title should be bold, and the button's text colour should be 0xFF2AA5D6. The divider's layout height should be 1. The window width should be 85% of the screen width when centred, and MATCH_PARENT with BOTTOM gravity when atBottom is true. A second case with null buttonText should give three children.

@@ -44,20 +44,14 @@
         background.setCornerRadius(dp(context, atBottom ? 0 : 8));
         root.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(0xFF333333);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        int padding = dp(context, 14);
+        TextView titleView = createRow(context, title, 0xFF333333, 17, padding);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        int padding = dp(context, 14);
-        titleView.setPadding(padding, padding, padding, padding);
-        root.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(divider, fullWidth(1));
 
         // A null content gives a dialog with just the title, divider and optional button.
         if (content != null) {
@@ -66,18 +60,12 @@
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
-            root.addView(content, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(content, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // Only null skips the button; an empty string still adds a blank row that can be tapped.
         if (buttonText != null) {
-            TextView button = new TextView(context);
-            button.setText(buttonText);
-            button.setTextColor(0xFF2AA5D6);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding, padding, padding, padding);
+            TextView button = createRow(context, buttonText, 0xFF2AA5D6, 16, padding);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,29 +73,57 @@
                     dismiss();
                 }
             });
-            root.addView(button, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(button, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
 
+        placeWindow(context, atBottom);
+    }
+
+    /**
+     * Makes the window transparent around the panel and sizes it: a full-width sheet at the bottom
+     * when atBottom is set, otherwise 85% of the screen width.
+     */
+    private void placeWindow(Context context, boolean atBottom) {
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // In the centred case the gravity is left at the window default and only the width
-            // changes, e.g. a 720 px wide screen gives 612 px.
-            if (atBottom) {
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = screenWidth * 85 / 100;
-            }
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // In the centred case the gravity is left at the window default and only the width
+        // changes, e.g. a 720 px wide screen gives 612 px.
+        if (atBottom) {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = screenWidth * 85 / 100;
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * A centred text row with equal padding on all sides, shared by the title and the bottom
+     * button; the caller adds its own typeface or click handling. Static like dp, since it runs
+     * inside the constructor.
+     */
+    private static TextView createRow(Context context, String text, int color, float sizeSp, int padding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /** Parameters for a child spanning the full width of the panel, with the given height. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
